In the picture ratio panel, toggling a switch changes the template's ratio immediately, so the 确定 button confirms nothing and a mistaken tap cannot be backed out of. The user has to remember the old ratio and select it again.

Make the choice provisional. The template's ratio should change only when 确定 is pressed. Add a 取消 button beside it. Cancelling, or hiding the panel any other way, should leave the template untouched and bring the switches back to the ratio in force. Loading other data should also drop an unconfirmed choice.

The panel looks like a dialog but does not behave like one. Each branch of the switch listener calls `setFrame` for its ratio and then assigns that ratio's value to `musicData.templateData.ratio`. The template has therefore changed by the time the user looks at the 确定 button, whose click handler does nothing except `setVisibility(GONE)`. The header comment says so outright: the change reaches the data at once, so the button only hides the panel.

The cost falls on anyone who taps the wrong row or only wants to look around. No control restores the earlier ratio, and nothing in the view remembers what it was, because the only record was the field just overwritten. A button labelled "confirm" also suggests that leaving without it is harmless, which is untrue today.

Take a template stored as 3:4. The user opens the panel, taps the 16:9 switch, thinks better of it and leaves without pressing 确定. Under the present lines the listener has already stored `PictureRatio.RATIO_WH_16_9.getValue()`, and hiding the panel does not undo that. Under the new lines the tap only sets `pendingRatio` to `RATIO_WH_16_9`. Hiding the panel clears it and passes `RATIO_WH_3_4` to `setFrame`, and the template field is never touched.

There are two ways to get there. One keeps the immediate write, takes a snapshot when the panel opens and restores it on cancel. The other holds the pick inside the view and writes once, on confirm. I choose the second. A snapshot leaves the template holding an unconfirmed value for as long as the panel is open, so anything that reads or saves it in that window picks up a ratio the user may be about to reject. It also makes correctness depend on the restore running on every exit, whereas with a held pick the worst a missed exit can do is leave a stale switch lit.

The held state is two fields. `pendingRatio` is the unconfirmed pick, null when there is none. `appliedRatio` is the ratio the switches return to: `setData` fills it from `musicData.getRatio()`, and a confirm moves it on to the pick just written. I could call `getRatio` again when dropping a pick, and it probably derives its answer from the same template field, but that is an assumption about another class. Remembering what was last applied needs no such assumption.

I keep `pendingRatio` nullable instead of starting it equal to `appliedRatio` and comparing the two on confirm. Suppose `getRatio` maps some unusual stored value to `DEFAULT`. A user who deliberately taps 默认 expects that value to be stored, and today it is. A comparison would see no difference and skip the write. With null meaning "nothing picked", an explicit pick is always written on confirm, and pressing 确定 without touching a switch still only closes the panel.

The listener keeps its identity checks, but each branch now makes a single call to `pickRatio`, which lights the switch and records the pick. That also settles a small awkwardness. At present every branch names its `PictureRatio` twice, once for the display and once for the stored value, and a comment has to promise that the two agree. Passing the constant once makes that promise unnecessary.

Tapping the switch that is already lit needs a look, because the listener ignores `isOpen`. With 1:1 applied, tapping 1:1 turns it off, the listener runs, and today the switch comes back on and the same value is written again. Under the new lines it comes back on and `RATIO_WH_1_1` becomes pending. Confirming stores the 1:1 value, which is what was there, and cancelling lights 1:1 again. Neither outcome surprises anyone, so I leave `isOpen` unread.

Dropping the pick belongs in `setPanelVisible`, not in the cancel handler. `hideIfShowing` goes through `setPanelVisible(false, false)`, so cancel, that call and any direct request to hide all share one path. `ToolsView` shows the panel with `setPanelVisible(true, true)` and branches on the result of `hideIfShowing()`, most likely to decide whether a back press has been used up. That boolean is computed exactly as before; what changes is that closing the panel this way now abandons the pick.

Order matters in the confirm handler. Since hiding drops whatever is pending, `applyPendingRatio` has to run before `setPanelVisible(false, false)`. Applying clears `pendingRatio`, so the drop that follows returns early and leaves the confirmed switch lit. Reversed, the button would quietly discard every choice, which is why I put a comment on that line.

`setData` also has to deal with a pick in progress. If other data arrives while something is pending, the pick was made for the previous template and must not end up in the new one, so it is cleared before the switches are set from the new ratio. The consequence is that handing over the same object again while the panel is open loses the pick too. `ToolsView` probably passes data on when it loads and not in the middle of a choice, but that is worth checking.

The need for `setData` to come first remains, though its timing shifts. Today the listener dereferences `musicData` on the first toggle. Now the toggle itself needs no data, and the dependency appears when a pick is applied or dropped. I do not add a guard, because a panel without data has nothing to edit. The header comment should state the new condition, and the comment on the `musicData` field, which says the caller's object sees a change as soon as a switch is toggled, has to change as well.

For the layout, 确定 moves into a horizontal row with 取消 to its right. The row takes over the top margin of 30 that set the button apart from the switches, and the confirm button comes first, so it stays at the left where users already find it. A ninth row below would also work, but it makes a tall centered panel taller and separates two choices that belong together.

A test should start from data at 3:4, toggle 16:9 and check that `templateData.ratio` still holds the 3:4 value, then press 确定 and check that it holds the 16:9 value. From there, picking 1:1 and cancelling should leave the 16:9 value stored and the 16:9 switch lit, which proves that `appliedRatio` follows a confirm. The same abandonment should be repeated through `hideIfShowing`, which must still return true. A last case picks a ratio, calls `setData` with a second object and confirms: neither object may change.

@@ -2,10 +2,11 @@
  * Shows a centered panel of seven labelled EasySlideBtn switches, one per PictureRatio, that act
  * as a radio group for the template's picture ratio. setData stores the MusicRhythmData and turns
  * on the switch that matches its ratio. When the user toggles any switch, the shared listener
- * calls setFrame for that switch's ratio, which turns every switch off and the chosen one on
- * without callbacks, and then writes the ratio's value into musicData.templateData.ratio. The
- * change reaches the data at once, so the confirm button only hides the panel. setData must run
- * before the first toggle, because the listener dereferences musicData.
+ * calls pickRatio for that switch's ratio, which lights that switch alone and holds the ratio as
+ * pending. Only the confirm button writes the pending ratio's value into
+ * musicData.templateData.ratio; the cancel button, and any other way of hiding the panel, drops
+ * it and lights the applied ratio again. setData must run before a pick is confirmed or dropped,
+ * because both rely on what it stores.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.view;
 
@@ -40,10 +41,19 @@
     private EasySlideBtn ratioUserBtn, ratioDefaultBtn, ratio1x1Btn, ratio3x4Btn, ratio16x9Btn, ratio9x16Btn, ratio235x1Btn;
 
     /**
-     * Set by setData and written by the switch listener, so the caller's object sees a ratio
-     * change as soon as a switch is toggled.
+     * Set by setData and written by applyPendingRatio, so the caller's object sees a ratio
+     * change only once the user confirms it.
      */
     private MusicRhythmData musicData;
+    /**
+     * The ratio in force: read from the data by setData, then moved on by each confirm. The
+     * switches return to it when a pick is dropped.
+     */
+    private PictureRatio appliedRatio;
+    /**
+     * The ratio picked but not yet confirmed, or null when nothing has been picked.
+     */
+    private PictureRatio pendingRatio;
 
     public FrameSelectView(Context context) {
         super(context);
@@ -89,8 +99,34 @@
 
     public void setData(MusicRhythmData data) {
         musicData = data;
+        // A pick still pending was made for the previous data, so it must not reach this one.
+        pendingRatio = null;
         // getRatio only drives the display here; nothing is written back to the data.
-        setFrame(musicData.getRatio());
+        appliedRatio = musicData.getRatio();
+        setFrame(appliedRatio);
+    }
+
+    private void pickRatio(PictureRatio ratio) {
+        setFrame(ratio);
+        pendingRatio = ratio;
+    }
+
+    private void applyPendingRatio() {
+        // Without a pick the stored value is left exactly as it is.
+        if (pendingRatio == null) {
+            return;
+        }
+        musicData.templateData.ratio = pendingRatio.getValue();
+        appliedRatio = pendingRatio;
+        pendingRatio = null;
+    }
+
+    private void discardPendingRatio() {
+        if (pendingRatio == null) {
+            return;
+        }
+        pendingRatio = null;
+        setFrame(appliedRatio);
     }
 
 
@@ -106,31 +142,22 @@
             @Override
             public void onSwitch(View view, boolean isOpen) {
                 // isOpen is not read, so turning a switch off still selects it: tapping the lit
-                // 1:1 switch animates it off, then onSwitch(view, false) reaches setFrame, which
-                // snaps 1:1 back on and writes its value again.
+                // 1:1 switch animates it off, then onSwitch(view, false) reaches pickRatio, which
+                // snaps 1:1 back on and makes it the pending ratio.
                 if (view == ratioUserBtn) {
-                    setFrame(PictureRatio.USER_RATIO);
-                    // Each branch writes the value of the same PictureRatio it passed to setFrame,
-                    // which keeps the lit switch and the stored ratio in step.
-                    musicData.templateData.ratio = PictureRatio.USER_RATIO.getValue();
+                    pickRatio(PictureRatio.USER_RATIO);
                 } else if (view == ratioDefaultBtn) {
-                    setFrame(PictureRatio.DEFAULT);
-                    musicData.templateData.ratio = PictureRatio.DEFAULT.getValue();
+                    pickRatio(PictureRatio.DEFAULT);
                 } else if (view == ratio1x1Btn) {
-                    setFrame(PictureRatio.RATIO_WH_1_1);
-                    musicData.templateData.ratio = PictureRatio.RATIO_WH_1_1.getValue();
+                    pickRatio(PictureRatio.RATIO_WH_1_1);
                 } else if (view == ratio3x4Btn) {
-                    setFrame(PictureRatio.RATIO_WH_3_4);
-                    musicData.templateData.ratio = PictureRatio.RATIO_WH_3_4.getValue();
+                    pickRatio(PictureRatio.RATIO_WH_3_4);
                 } else if (view == ratio9x16Btn) {
-                    setFrame(PictureRatio.RATIO_WH_9_16);
-                    musicData.templateData.ratio = PictureRatio.RATIO_WH_9_16.getValue();
+                    pickRatio(PictureRatio.RATIO_WH_9_16);
                 } else if ( view == ratio16x9Btn) {
-                    setFrame(PictureRatio.RATIO_WH_16_9);
-                    musicData.templateData.ratio = PictureRatio.RATIO_WH_16_9.getValue();
+                    pickRatio(PictureRatio.RATIO_WH_16_9);
                 } else if ( view == ratio235x1Btn) {
-                    setFrame(PictureRatio.RATIO_WH_235_1);
-                    musicData.templateData.ratio = PictureRatio.RATIO_WH_235_1.getValue();
+                    pickRatio(PictureRatio.RATIO_WH_235_1);
                 }
             }
         };
@@ -286,19 +313,36 @@
         ratio235x1Row.addView(ratio235x1Btn, rowParams);
         allButtons.add(ratio235x1Btn);
 
-//        确定
+//        确定 / 取消
+        LinearLayout actionRow = new LinearLayout(getContext());
+        actionRow.setOrientation(LinearLayout.HORIZONTAL);
+        rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A larger top gap sets the two buttons apart from the last switch row.
+        rowParams.topMargin = DimenUtils.scaleHeight(30);
+        panel.addView(actionRow, rowParams);
         Button confirmBtn = new Button(getContext());
         confirmBtn.setText("确定");
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
+                // Applying comes first, because hiding drops a pick that is still pending.
+                applyPendingRatio();
+                setPanelVisible(false, false);
             }
         });
         rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A larger top gap sets the confirm button apart from the last switch row.
-        rowParams.topMargin = DimenUtils.scaleHeight(30);
-        panel.addView(confirmBtn, rowParams);
+        actionRow.addView(confirmBtn, rowParams);
+        Button cancelBtn = new Button(getContext());
+        cancelBtn.setText("取消");
+        cancelBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPanelVisible(false, false);
+            }
+        });
+        rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.leftMargin = DimenUtils.scaleWidth720(20);
+        actionRow.addView(cancelBtn, rowParams);
 
     }
 
@@ -307,6 +351,10 @@
         // The animate flag is not used, so the panel shows or hides at once; GONE also frees its
         // layout space.
         setVisibility(show ? VISIBLE : GONE);
+        // Every way of hiding the panel ends here, so a pick that was not confirmed is dropped.
+        if (!show) {
+            discardPendingRatio();
+        }
     }
 
     @Override
